The keypad tests can pass while the pad misbehaves in ways their own comments say are covered. The mismatch test never checks that a wrong second code leaves the passcode unsaved and the pad open, and never checks that the later match finishes the pad. The delete test claims each circle shows whether its digit is filled, yet after "delete all" it compares only two circles. After a delete on an empty field, and after the fifth digit starts a new entry, it checks no circle at all. These tests should pin down what they describe.

The mismatch test types 1234, then 1243, and checks only the prompt text against passcode_wrong_pincode. A pad that wrongly saved 1243 on mismatch would still pass. The test later types 1234 and asserts getPassCode is "1234", which overwrites whatever was stored, so an early wrong save is never seen. The same holds for a pad that finished on mismatch: isFinishing is only checked after the looper idles. The gap is in what the test asserts, not in what it runs.

So right after the wrong-code prompt I assert that data().getPassCode() is still null and that the pad is not finishing. Both hold no matter whether the field keeps showing 1243 while the wrong prompt is up. I deliberately assert nothing about the field at that point, because the comment only promises an empty field after the 1000 ms idle. At the end of the test, once 1234 is saved, I add assertTrue(pad.isFinishing()). That makes the success path after a mismatch match the one the first test already pins down.

The delete test has the weaker spots. At "98" it shows that circles 1 and 2 share one background and circles 3 and 4 another. After delete_all, though, it only asserts that circles 1 and 3 share a background. Take a pad that clears circles 1 and 3 but forgets circle 2 or 4. It passes today, because circles[1] and circles[3] are never looked at. The honest check is that every circle now shows the empty background.

To say "empty" and "filled" I need a reference. At the "98" state, circles[0] is filled and circles[2] is empty, and the existing assertSame calls already rely on the pad reusing the same Drawable instances. I capture those two objects there as filled and empty. Later comparisons can then use assertSame against known states instead of comparing circles with each other. Comparing circles with each other would still pass if all four were wrongly filled. This needs the Drawable import, the one extra edit outside the test bodies.

With those references, the delete_all check becomes a loop asserting that each of the four circles holds empty. This is strictly stronger than the current circles[0] versus circles[2] comparison, so no check gets looser. The comment "Delete on an empty field does no harm" is today backed only by the test not throwing. I make it concrete: after that delete, the field is still "" and all four circles are still empty. A pad that threw on an empty field would already fail the test. A pad that corrupted the field or lit a circle would now fail too.

The last step types 56789. Four digits complete the first entry and 9 starts the second, so the field reads "9" under the retry prompt. The test's own comment says each circle shows whether its digit is filled. So at "9" circle 1 should hold filled and circles 2 to 4 should hold empty, and I assert exactly that. This catches a pad that forgets to reset the circles when it moves from the first entry to the retry. Such a pad would leave all four filled, with the field reading "9". I am assuming the pad redraws the circles from the field length after that reset, as it does after deletes. If it does not, the new assertion exposes that, which is the point.

A few examples with their values. Under the present lines, a pad that stores 1243 on mismatch ends the test with getPassCode "1234" and passes. Under the new lines it fails at the assertNull, right after the wrong prompt. Take a pad whose delete_all leaves circle 2 filled: today circles[0] and circles[2] agree, so the test passes. Under the new lines the loop fails on the second circle, because its background is filled, not empty.

I leave the first test and the type helper alone. The helper already documents that any character outside '0'..'9' throws. The first test already asserts isFinishing and the absence of a saved code between entries. The names DIGIT_KEYS, type, field and prompt stay as they are, and no existing assertion is removed or weakened. Every original comparison is either kept or replaced by a loop that implies it.

@@ -8,6 +8,7 @@
 package com.evvalor.metoo;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,10 @@
         // 1243 differs from 1234 in its last two digits, so the wrong-code prompt shows.
         type(pad, "1243");
         assertEquals(pad.getString(R.string.passcode_wrong_pincode), prompt(pad));
+        // A mismatch must neither save the second code nor close the pad, even while the wrong-code
+        // prompt is still showing.
+        assertNull(data().getPassCode());
+        assertFalse(pad.isFinishing());
 
         // After the looper idles 1000 ms the retry prompt returns with an empty field and the pad
         // stays open. The first code is still held, since typing 1234 once more saves it.
@@ -96,6 +101,8 @@
 
         type(pad, "1234");
         assertEquals("1234", data().getPassCode());
+        // The match after a mismatch finishes the pad just as a first-time match does.
+        assertTrue(pad.isFinishing());
     }
 
     @Test
@@ -111,17 +118,31 @@
         assertSame(circles[0].getBackground(), circles[1].getBackground());
         assertNotSame(circles[1].getBackground(), circles[2].getBackground());
         assertSame(circles[2].getBackground(), circles[3].getBackground());
+        Drawable filled = circles[0].getBackground();
+        Drawable empty = circles[2].getBackground();
 
+        // Delete all must empty every circle, not just make circles 1 and 3 agree with each other.
         pad.findViewById(R.id.delete_all_button).performClick();
         assertEquals("", field(pad));
-        assertSame(circles[0].getBackground(), circles[2].getBackground());
+        for (View circle : circles) {
+            assertSame(empty, circle.getBackground());
+        }
 
-        // Delete on an empty field does no harm. Of the five digits, four complete the first entry
-        // and the fifth, 9, starts the second, which is why the field shows 9 under the retry
-        // prompt.
+        // Delete on an empty field does no harm: the field stays empty and no circle fills.
         pad.findViewById(R.id.delete_button).performClick();
+        assertEquals("", field(pad));
+        for (View circle : circles) {
+            assertSame(empty, circle.getBackground());
+        }
+
+        // Of the five digits, four complete the first entry and the fifth, 9, starts the second,
+        // which is why the field shows 9 under the retry prompt. Only the first circle is filled.
         type(pad, "56789");
         assertEquals("9", field(pad));
         assertEquals(pad.getString(R.string.passcode_retry_pincode), prompt(pad));
+        assertSame(filled, circles[0].getBackground());
+        for (int i = 1; i < circles.length; i++) {
+            assertSame(empty, circles[i].getBackground());
+        }
     }
 }
